The My requests tests search the list and open requests, but never do both together, so a tap on a found row that opened the wrong request would go unnoticed. No case covers a search that matches both requests or neither, and a search that times out fails without saying which text was typed or which rows were on screen. Please cover these searches, and cover opening a request from a searched list, including its copy and contact actions. A failed search should report the typed text, the expected rows and the rows shown. Every existing check must stay.

The present tests cover two halves of one journey. myRequestsAreListedAndFoundByNameNumberOrStatus types into searchEt and compares the rows, but never taps one. aRequestOpensItsStatusWithItsReferenceDateAndTime and anAfternoonRequestShowsItsTimeOnTheTwelveHourClock tap a row, but only in a list that nobody has searched. The usual reason to search is to open what was found, and that step has no check at all.

The gap matters because of how such a list can go wrong. In the unfiltered list, row 0 is REQ-1001 and row 1 is REQ-1002, so a tap handler that looks up the position in the full list gives the right answer in both existing tests. After a search for "completed" the only row is Medical Fitness Certificate, at position 0. The same faulty handler would then open REQ-1001, and no present test would notice. I do not claim that the screen has this fault, only that the tests would let it through.

The searches themselves also leave cases out. "birth", "req-1002" and "PROGRESS" each leave exactly one row, and the empty text brings back two. No typed text matches both requests, and none matches neither. A search that stopped at its first match would pass all of the present assertions, and so would one that fell back to the whole list when nothing matched.

The third weakness is the failure itself. waitFor ends in assertTrue(done()) with no message, so a timeout gives a bare AssertionError. Suppose "birth" wrongly left both rows in place. Today the result is an error at a line inside waitFor, and I have to follow the stack trace to find the search and then guess what was on screen. With more searches per test, that becomes a real nuisance.

So I give waitFor a first parameter, timedOut, which is a lambda that builds the failure text, and I pass its result to assertTrue. It is a lambda and not a String because the useful part is the list's content when the wait ends, not when it begins. For the "birth" example the message becomes: After searching "birth", expected [[Birth Certificate, In progress]] but the list shows [[Birth Certificate, In progress], [Medical Fitness Certificate, Completed]]. The five-second deadline and the polling loop stay as they are.

I considered ending each search with assertEquals on the rows, which also prints both sides. However, the rows arrive only after the looper has run, so I would still need the wait before it, and the wait would fail first without a message. Putting the text into waitFor keeps one place that decides when to give up.

On top of waitFor I want three small helpers on FragmentMyRequestsBinding. waitForRows waits for exact rows in order, search types a text and then waits for its rows, and openRequest taps a row and returns the status screen's binding. The two rows appear in nearly every case, so birthCertificate and medicalFitness become properties of the test class. Each holds the title and then the status, just as shown() returns them.

There is a trap in search. waitFor evaluates done() before its first idle(), so if the expected rows are already displayed, it succeeds at once and the typed text is never tested. Searching "certificate" straight after the list opens would do precisely that, because both rows are there already. A single idle() before the wait is not a safe cure, since it advances the looper by only 200 ms and the screen may probably delay its search for longer.

The dependable cure is to make every search change the list. search therefore first asserts that the rows on display differ from the expected ones, with a message asking for another search in between. The new case for shared matches goes from "medical", which leaves one row, to "certificate", which leaves both, and then from "req-1001" to "req-100" in the same way. The present sequence already alternates, so it meets the rule without reordering.

In the first test I keep each search and its expected rows, and I add "completed", because only one of the two statuses is searched today. The last step gets stricter: after clearing the text, the present line checks only that the size is 2, whereas the new one requires both requests in their order. Two copies of one row would satisfy the old condition and fail the new one.

For the two status tests, openRequest selects the row by its texts and no longer by position. That alone would lose the fact that REQ-1001 comes first and REQ-1002 second, so both tests now wait for the exact rows in order before they tap. This is stronger than isNotEmpty() and size == 2. The check that the destination is request_status_fragment moves into openRequest, so the afternoon test gains it as well.

The new journey test searches "completed", opens the only row, and compares the title, REQ-1002, 02:05:00 PM and Completed. It leaves out the date, because the present assertions do not state one for this request and I will not guess it. It then copies the reference number and follows the contact action, expecting REQ-1002 both on the clipboard and in applicationNumber. Checking those actions on the second request also catches a screen that shows the right texts but hands on the wrong number.

A few expectations rest on the screen's own code and still have to be checked. Matching inside a name and on part of a reference number is probably how the search works, because "PROGRESS" already finds In progress in the middle of a status. The contact action is probably offered for a completed request too. For the text that matches nothing, I assume that the list's RecyclerView ends up without rows; if the screen only hides it, rows() may need a closer look.

The tests should therefore pin down four things: a shared match keeps both requests in order, no match leaves no rows and clearing the text restores them, a found request opens its own status, and the copy and contact actions carry that request's number. Everything stays within private helpers of this test class, so no other code has to follow. The header comment describes the helpers and the coverage, so it has to mention the new ones.

@@ -4,8 +4,11 @@
  * openMyRequests builds the activity, dismisses the latest dialog if one is shown, taps the header
  * of Home's requests card and returns the list's binding. waitFor polls the main looper in 200 ms
  * steps for up to five seconds, and shown reads each row's texts, so assertions compare what a
- * user sees. The tests check search by name, reference number and status, the status screen's
- * fields with its copy and contact actions, and times on the 12-hour clock.
+ * user sees. search types a text and waits for the rows it should leave, and openRequest taps a
+ * row and returns the status screen's binding. The tests check search by name, reference number
+ * and status, searches that match both requests or neither, a request opened from a searched
+ * list, the status screen's fields with its copy and contact actions, and times on the 12-hour
+ * clock.
  */
 package com.nordatec.uae.weltelor.presentation.main.my_requests
 
@@ -48,6 +51,10 @@
     @get:Rule val backend = StubBackend()
     @get:Rule val calls = RxOnTestThread(mainToo = true)
 
+    /** The rows of REQ-1001 and REQ-1002, as shown reads them: the title and then the status. */
+    private val birthCertificate = listOf("Birth Certificate", "In progress")
+    private val medicalFitness = listOf("Medical Fitness Certificate", "Completed")
+
     private lateinit var activity: MainActivity
     /**
      * A getter, so it always follows the current activity after openMyRequests replaces it.
@@ -74,7 +81,8 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Waits until done holds; timedOut gives the failure's message, built only when the wait is over. */
+    private fun waitFor(timedOut: () -> String, done: () -> Boolean) {
         // Gives up after 5 000 ms of wall time, idling and sleeping 10 ms per round; the final
         // assertTrue turns a timeout into a failure.
         val deadline = System.currentTimeMillis() + 5_000
@@ -82,7 +90,7 @@
             idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue(timedOut(), done())
     }
 
     /** Opens home and taps the header of its requests card. */
@@ -103,35 +111,55 @@
      */
     private fun FragmentMyRequestsBinding.shown(): List<List<String>> = myRequestsWidget.getRecyclerView().rows().map { it.texts() }
 
+    /**
+     * Waits until the list shows exactly these rows in this order. A timeout names the step and
+     * the rows shown instead.
+     */
+    private fun FragmentMyRequestsBinding.waitForRows(step: String, vararg expected: List<String>) =
+        waitFor({ "After $step, expected ${expected.toList()} but the list shows ${shown()}" }) { shown() == expected.toList() }
+
+    /**
+     * Types the text into the search field and waits for the rows it should leave; no rows given
+     * means that nothing matches.
+     */
+    private fun FragmentMyRequestsBinding.search(text: String, vararg expected: List<String>) {
+        // waitFor looks before it idles, so rows that are already there would pass without the
+        // search having run.
+        assertTrue("Searching \"$text\" would not change the list, search something else first", shown() != expected.toList())
+        searchEt.setText(text)
+        waitForRows("searching \"$text\"", *expected)
+    }
+
+    /** Taps the row with these texts, wherever it stands, and returns its status screen's binding. */
+    private fun FragmentMyRequestsBinding.openRequest(request: List<String>): FragmentRequestStatusBinding {
+        myRequestsWidget.getRecyclerView().rows().first { it.texts() == request }.performClick()
+        idle()
+        assertEquals(R.id.request_status_fragment, activity.navController.currentDestination!!.id)
+        return (screen as RequestStatusFragment).binding as FragmentRequestStatusBinding
+    }
+
     @Test
     fun myRequestsAreListedAndFoundByNameNumberOrStatus() {
         val list = openMyRequests()
         // Two requests, each row giving its title and then its status.
-        waitFor { list.shown() == listOf(listOf("Birth Certificate", "In progress"), listOf("Medical Fitness Certificate", "Completed")) }
-
-        list.searchEt.setText("birth")
-        waitFor { list.shown() == listOf(listOf("Birth Certificate", "In progress")) }
+        list.waitForRows("opening", birthCertificate, medicalFitness)
+
+        list.search("birth", birthCertificate)
         // "req-1002" finds REQ-1002 and "PROGRESS" finds In progress, so search covers reference
         // numbers and statuses without regard to case.
-        list.searchEt.setText("req-1002")
-        waitFor { list.shown() == listOf(listOf("Medical Fitness Certificate", "Completed")) }
-        list.searchEt.setText("PROGRESS")
-        waitFor { list.shown() == listOf(listOf("Birth Certificate", "In progress")) }
+        list.search("req-1002", medicalFitness)
+        list.search("PROGRESS", birthCertificate)
+        list.search("completed", medicalFitness)
         // Clearing the text brings both rows back.
-        list.searchEt.setText("")
-        waitFor { list.shown().size == 2 }
+        list.search("", birthCertificate, medicalFitness)
     }
 
     @Test
     fun aRequestOpensItsStatusWithItsReferenceDateAndTime() {
         val list = openMyRequests()
-        waitFor { list.shown().isNotEmpty() }
+        list.waitForRows("opening", birthCertificate, medicalFitness)
         // The first row is REQ-1001, so its status screen opens.
-        list.myRequestsWidget.getRecyclerView().rows().first().performClick()
-        idle()
-
-        assertEquals(R.id.request_status_fragment, activity.navController.currentDestination!!.id)
-        val status = (screen as RequestStatusFragment).binding as FragmentRequestStatusBinding
+        val status = list.openRequest(birthCertificate)
         assertEquals(listOf("Birth Certificate", "REQ-1001", "1 March 2026", "09:30:00 AM", "In progress"),
             listOf(status.titleTv, status.referenceNumberTv, status.dateTv, status.timeTv, status.statusTv).map { it.text.toString() })
         // Every text on the status screen in view order, labels and actions included.
@@ -154,14 +182,52 @@
     }
 
     @Test
+    fun aSearchThatBothRequestsMatchKeepsBothInOrder() {
+        val list = openMyRequests()
+        list.waitForRows("opening", birthCertificate, medicalFitness)
+
+        // Each shared text follows a search that leaves one row, so both rows have to come back.
+        list.search("medical", medicalFitness)
+        list.search("certificate", birthCertificate, medicalFitness)
+        list.search("req-1001", birthCertificate)
+        list.search("req-100", birthCertificate, medicalFitness)
+    }
+
+    @Test
+    fun aSearchThatNoRequestMatchesEmptiesTheListUntilItIsCleared() {
+        val list = openMyRequests()
+        list.waitForRows("opening", birthCertificate, medicalFitness)
+
+        list.search("passport")
+        list.search("", birthCertificate, medicalFitness)
+    }
+
+    @Test
+    fun aRequestFoundBySearchOpensItsOwnStatus() {
+        val list = openMyRequests()
+        list.waitForRows("opening", birthCertificate, medicalFitness)
+        // REQ-1002 is now the first row, where REQ-1001 stands in the full list.
+        list.search("completed", medicalFitness)
+        val status = list.openRequest(medicalFitness)
+        assertEquals(listOf("Medical Fitness Certificate", "REQ-1002", "02:05:00 PM", "Completed"),
+            listOf(status.titleTv, status.referenceNumberTv, status.timeTv, status.statusTv).map { it.text.toString() })
+
+        // The copy and contact actions carry the found request's number too.
+        status.secondaryActionBtn.performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("REQ-1002", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        status.actionBtn.performClick()
+        idle()
+        assertEquals(R.id.contact_us_fragment, activity.navController.currentDestination!!.id)
+        assertEquals("REQ-1002", activity.navController.currentBackStackEntry!!.arguments!!.getString("applicationNumber"))
+    }
+
+    @Test
     fun anAfternoonRequestShowsItsTimeOnTheTwelveHourClock() {
         val list = openMyRequests()
-        waitFor { list.shown().size == 2 }
-        // Row 1 is REQ-1002, the afternoon request.
-        list.myRequestsWidget.getRecyclerView().rows()[1].performClick()
-        idle()
-
-        val status = (screen as RequestStatusFragment).binding as FragmentRequestStatusBinding
+        list.waitForRows("opening", birthCertificate, medicalFitness)
+        // The second row is REQ-1002, the afternoon request.
+        val status = list.openRequest(medicalFitness)
         assertEquals("REQ-1002", status.referenceNumberTv.text.toString())
         // Shown as 02:05:00 PM, in the same zero-padded, seconds-and-AM/PM form as REQ-1001's
         // 09:30:00 AM.
